The child tables of a list field are taken too literally from the XML. A space after a comma becomes part of the table name, so a lookup by the real name fails. An empty attribute or stray comma yields a nameless table, and repeats are kept. The returned list can be added to only when the attribute is absent.

Get clean, distinct names in declared order, in a list that is always read-only. Let callers ask whether a list field has child tables, and whether a given table is one, ignoring case. Show the child tables in the field's printed description when there are any.

The constructor reads the childTables attribute and, when it is there, splits it on commas and wraps the resulting array with Arrays.asList. When it is absent, the field gets a fresh empty ArrayList. Nothing happens between the raw text and the list that getChildTables hands out, so every quirk of how somebody typed the attribute becomes a property of the metadata. The comment above the assignment admits as much: it warns that the split does not trim and that an empty attribute gives one empty entry.

The whitespace case matters most, because it is the most natural way to write a list. With childTables="A, B" the present lines give the two entries "A" and " B". MaintenanceObject_Impl asks getChildTables().contains(primaryTableName), and for a primary table named B that is false, although the author of the XML plainly listed it. Nothing fails at load time; the answer is simply wrong. With trimming, the same attribute gives "A" and "B", and the same call returns true.

Wrapping makes this worse. XML attribute values have their line breaks normalised to spaces, so a long table list broken over two lines for readability arrives with a run of spaces in front of some name. Trimming every entry covers that as well, without needing a special pattern for the separator.

Blank entries are the second problem. For childTables="" the split returns a single empty string, so the list has size one and its only element names no table. MODomainRead loops over getChildTables, so it receives that empty name as though it were a table; what it then does with it still has to be checked, but it can hardly be useful. After the change the list is empty, which is what an empty attribute means.

A messier value shows the rest. For childTables=",A,,A" the present split yields four entries: an empty string, A, another empty string, and A again. The new parsing yields just A. I drop repeats because the attribute describes which tables are needed, and needing a table twice says nothing more than needing it once. Order probably matters to anyone reading the tables in sequence, so I collect names in a LinkedHashSet, which keeps first-seen order, instead of sorting or using a plain HashSet.

Repeats are compared exactly, case included. If an attribute listed both A and a, folding them would make contains("a") turn from true to false for an existing caller. Keeping both costs little and leaves every properly spelled name findable exactly as it is today.

The third problem is the type of the list. Arrays.asList has a fixed size but allows set, while the ArrayList for the missing attribute allows everything. A caller that adds a name therefore works or throws depending on what the XML happened to contain. I could make both cases a plain ArrayList, which would be the most permissive answer, but then any caller could alter the description of the service for every other reader of the same field. A read-only list in both cases fits a final field that is filled once from configuration.

That is a change a caller could notice: adding to the list of a field without the attribute works now and will throw UnsupportedOperationException. The two uses I know of only call contains and iterate, so they are unaffected, but a search for anything that mutates the list is still worth doing. I wrap an ArrayList in Collections.unmodifiableList because contains(null) on it quietly returns false, just as it does today, so a missing primary table name causes no new exception.

The parsing moves into a private static method that takes the attribute value and returns the finished list. Leaving it inline would mean a loop in the middle of the constructor with the final field assigned around it. As a static method it cannot touch half-built state, and the null case becomes an early return. I considered a split pattern that swallows whitespace around the comma, but that leaves the outer ends of the attribute untrimmed and does nothing for blanks or repeats, so a loop would be needed anyway.

With clean data in place, the field can answer the two questions callers really have. hasChildTables tells whether any table is listed, which is now meaningful because an empty attribute no longer counts as one. isChildTable tells whether a given name is among them. Unquoted SQL table names are generally not case sensitive, so that lookup ignores case: with A and B listed, isChildTable("b") is true, while getChildTables().contains("b") stays false as it is now. A null name gives false, since equalsIgnoreCase accepts null.

I leave existing callers on contains. Moving them to the case-insensitive lookup would alter their answers, and that decision belongs with the code that makes the call. The javadoc of the new method states the difference so that nobody assumes the two are interchangeable.

The printed description should mention the tables too. printOn covers the service, size, userGetMore and parent, yet says nothing of child tables, so a misread attribute cannot be spotted from the output. I append the part last, after the parent, so the existing text keeps its wording and order. A list named orders with size 10, no service and no parent prints "(List) orders, size: 10, userGetMore: false" today; with the two tables it gains ", childTables: [A, B]" at the end. Without child tables the text is unchanged, matching how service and parent are left out when null.

Some input I deliberately leave alone. An entry such as "A B", where a comma was probably forgotten, stays one name with a space in it. Rejecting it would mean throwing from the constructor for configuration that loads now, and guessing at the intended split would be worse. The comments need to follow the behaviour: the warning about untrimmed entries and the fixed-size list goes away, the field comment states what the list guarantees, the example in printOn gains the new part, and the class comment explains how the attribute is written.

Tests should pin the parsed list for a missing attribute, an empty one, "A, B" and ",A,,A", with order checked in the last two. They should assert that add throws both with and without the attribute, since that consistency is easy to lose. For the lookup I want a differently cased match, a name that is not listed, and null. For the description, one case with tables and one without is enough, the latter proving that the text stays as it is.

@@ -3,16 +3,31 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 /**
  * Contains information about a standard list portal service.
+ * <p>
+ * The xml element of a list may name the child tables it needs in the optional
+ * <code>childTables</code> attribute, separated by commas:
+ * <pre>
+ *     childTables="FIRST_TABLE, SECOND_TABLE"
+ * </pre>
+ * White space around a name is ignored, so a long list may be wrapped over several lines. Blank
+ * entries are skipped, and a name that is listed more than once counts only the first time.
  */
 public class ListField extends AbstractListField {
     /**
+     * Separates the table names in the <code>childTables</code> attribute.
+     */
+    private static final String CHILD_TABLE_SEPARATOR = ",";
+    
+    /**
      * The header of the field.
      */
     private ListHeaderField _header;
@@ -33,8 +48,11 @@
     private String parent;
     
     /* 
-     * This is the tables that are needed to display the records of this list. These are children
-     * of the primary table for the service
+     * These are the tables that are needed to display the records of this list. They are children
+     * of the primary table for the service.
+     * 
+     * Never null and always read-only. The names are trimmed, not blank and distinct, and keep the
+     * order in which the xml lists them. Empty when the xml names no child table.
      */
     private final List<String> childTables;
     
@@ -63,11 +81,8 @@
         // text gives false.
         userGetMore = Boolean.valueOf(element.attributeValue("userGetMore"));
         
-        String childTableVal = element.attributeValue("childTables");
-        // The split does not trim, so "A, B" yields "A" and " B", and an empty attribute yields
-        // one empty entry. Arrays.asList gives a fixed-size list, so add or remove on
-        // getChildTables throws when the attribute was present but not when it was absent.
-        childTables = childTableVal != null? Arrays.asList(childTableVal.split(",")) : new ArrayList<String>(0);
+        // A missing attribute and one that names no table both give an empty list.
+        childTables = parseChildTables(element.attributeValue("childTables"));
         
     }
     
@@ -146,18 +161,51 @@
     }
 
     /**
-     * @return the child tables needed to display the records of this list.
+     * Gets the child tables needed to display the records of this list.
+     * 
+     * @return the distinct table names in the order the xml lists them. Never null, but empty if
+     *      there are none. The list is read-only, so any attempt to change it throws an
+     *      UnsupportedOperationException.
      */
     public List<String> getChildTables() {
         return childTables;
     }
+
+    /**
+     * Whether any child table is needed to display the records of this list.
+     * 
+     * @return true if the xml names at least one child table.
+     */
+    public boolean hasChildTables() {
+        return !childTables.isEmpty();
+    }
+
+    /**
+     * Whether the given table is one of the child tables of this list.
+     * <p>
+     * Upper and lower case are treated as equal here, unlike in a call to <code>contains</code> on
+     * the result of getChildTables, which needs the name exactly as the xml spells it.
+     * 
+     * @param tableName May be null, the name of the table to look for.
+     * @return true if the table is a child table of this list. false for null.
+     */
+    public boolean isChildTable(String tableName) {
+        for (String each : childTables) {
+            if (each.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
     
     /**
      * {@inheritDoc}
      */
     public void printOn(StringBuilder buffer) {
-        // Example output: "(List) name, service: S, size: 10, userGetMore: false, parent: P". The
-        // service and parent parts are omitted when those values are null.
+        // Example output: "(List) name, service: S, size: 10, userGetMore: false, parent: P,
+        // childTables: [A, B]", all on one line. The service and parent parts are omitted when
+        // those values are null, the childTables part when there are no child tables.
         buffer.append("(List) ");
         buffer.append(getName());
         
@@ -175,6 +223,11 @@
         if (parent != null) {
             buffer.append(", parent: ");
             buffer.append(parent);
+        }
+        
+        if (hasChildTables()) {
+            buffer.append(", childTables: ");
+            buffer.append(childTables);
         }
     }
     
@@ -187,4 +240,30 @@
         // printOn text.
         return PrettyFieldPrinter.print(this);
     }
+    
+    /**
+     * Splits the value of the <code>childTables</code> attribute into table names.
+     * 
+     * @param attributeValue May be null, the attribute value as read from the xml.
+     * @return the trimmed names in the order they are first listed, each of them once. Never null
+     *      and read-only. Empty if the attribute is missing or names no table.
+     */
+    private static List<String> parseChildTables(String attributeValue) {
+        if (attributeValue == null) {
+            return Collections.emptyList();
+        }
+        
+        // A set that keeps insertion order drops repeated names without reordering the tables.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String each : attributeValue.split(CHILD_TABLE_SEPARATOR)) {
+            String name = each.trim();
+            
+            // Blank entries come from an empty attribute or a stray comma and name no table.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
 }
